A sender cannot learn how many packets a payload will take without packing it first, which makes progress display and send budgeting awkward. Let callers get that number from the payload size and chunk size alone. `pack` should also refuse, with an `IllegalArgumentException`, a payload that needs more packets than the u16 chunk sequence can number, because such a frame cannot be reassembled reliably.

Today `pack` is the only way to find out how a payload splits. It checks `chunkSize` and `frameId`, handles the empty payload, then starts `seq` at 0 and loops until `off` reaches `payload.size`. A sender that only wants the packet total has to build every packet and take the size of the list, or repeat the header arithmetic itself. The second option is fragile, because it must subtract `HEADER_SIZE` and remember that an empty payload still costs one packet.

The same number is missing inside `pack`. `frameId` is checked to fit its u16 field, but nothing compares the number of packets with the u16 range of `chunkSeq`. With `chunkSize` 15 each packet carries one byte, so 65537 bytes need sequence numbers 0 to 65536, and the last one does not fit in sixteen bits. Today that payload passes both checks and goes into the loop. Truncated to sixteen bits, 65536 becomes 0, the same number as the first packet.

I add `packetCount`, which works from sizes only, and have `pack` call it. The `chunkSize` check moves there with its text intact, so the two functions cannot disagree about valid sizes. `pack` calls `packetCount` before it checks `frameId`, so a bad chunk size is still reported first. Existing callers rely on a chunk size of 14 throwing `IllegalArgumentException`, and it still does. I considered returning the packets lazily, but callers index into the result of `pack` and read its size, so it has to stay a list. `packetCount` does not enforce the limit itself: it returns the true count, and a caller can compare that with `MAX_PACKETS` before sending.

The rounding needs some care. Adding `room - 1` before dividing could overflow for sizes near the top of the `Int` range, so I use `(payloadSize - 1) / room + 1`. That form gives 0 for an empty payload when `room` is 1, so zero gets its own branch and returns 1, in line with the header-only packet. A negative size has no meaning and is rejected. With the default chunk size `room` is 114, so 114 bytes give 1 packet, 115 give 2 and 300 give 3. The limit check runs before the loop, so an oversized payload fails before any fragment is built. Once the count is known, it can also serve as the initial capacity of the list.

Tests should pin `packetCount` to the size of the list from `pack` for 0, 1, 114, 115 and 300 bytes, and for both ends of the chunk size range. At `chunkSize` 15, a payload of 65536 bytes must still pack into 65536 packets, while 65537 bytes must throw. A negative size and a chunk size of 14 passed to `packetCount` should throw as well.

@@ -33,11 +33,32 @@
     const val MAGIC1 = 0x4C // 'L'
     const val VERSION = 1
     const val DEFAULT_CHUNK = 128
+    /**
+     * chunkSeq is a u16, so one frame can number at most this many packets.
+     */
+    const val MAX_PACKETS: Int = 65536
 
-    fun pack(payload: ByteArray, frameId: Int, chunkSize: Int = DEFAULT_CHUNK): List<ByteArray> {
+    /**
+     * Number of packets needed for a payload of payloadSize bytes, without building them.
+     *
+     * The result may exceed MAX_PACKETS, in which case pack rejects the payload.
+     */
+    fun packetCount(payloadSize: Int, chunkSize: Int = DEFAULT_CHUNK): Int {
         require(chunkSize in MIN_CHUNK..MAX_CHUNK) {
             "chunkSize $chunkSize out of range [$MIN_CHUNK, $MAX_CHUNK]"
         }
+        require(payloadSize >= 0) { "payloadSize must not be negative" }
+
+        // An empty payload still takes one header-only packet.
+        if (payloadSize == 0) return 1
+        val room = chunkSize - HEADER_SIZE
+        // Rounds up without overflowing for sizes near Int.MAX_VALUE.
+        return (payloadSize - 1) / room + 1
+    }
+
+    fun pack(payload: ByteArray, frameId: Int, chunkSize: Int = DEFAULT_CHUNK): List<ByteArray> {
+        // Also validates chunkSize.
+        val count = packetCount(payload.size, chunkSize)
         require(frameId in 0 until 65536) { "frameId must fit u16" }
 
         if (payload.isEmpty()) {
@@ -46,7 +67,12 @@
             return listOf(header(frameId, 0, 0, 1, ByteArray(0)))
         }
 
-        val out = mutableListOf<ByteArray>()
+        // Beyond this limit chunkSeq would wrap to 0 and repeat within the frame.
+        require(count <= MAX_PACKETS) {
+            "payload of ${payload.size} bytes needs $count packets, limit is $MAX_PACKETS"
+        }
+
+        val out = ArrayList<ByteArray>(count)
         var seq = 0
         var off = 0
         while (off < payload.size) {
